The constructor that turns a heart and breath rate response into an event does everything in one deeply nested block. It sets the success flag in two branches. The reads of the data object sit inside an else. The detail flattening has a separate empty-array branch that the loop already covers. This makes the parse hard to follow and easy to break when fields are added. Please restructure it into smaller, readable steps. Every observable result must stay exactly as it is today: field values, the success flag, signType, and detail being null or empty in the same cases.

The constructor reads errorCode and errorMsg from the top-level object, then branches on errorCode != 1000. The failing branch only sets isSuccess to false. The other branch sets isSuccess to true, copies type into signType, fetches the data object, reads seven scalar fields and then flattens the detail array. All of that sits inside a try whose catch sets isSuccess back to false on any JSONException. Nothing about the behaviour is wrong for the callers. The presenter reads getSignType, getHeartRate, getBreathRate, getScroe, getLaunchDateTime and iterates getDetail().size(), and none of those results should move.

What is awkward is the shape. The success flag is written in both arms of the if, although it is simply the comparison errorCode == 1000. Because the whole success path lives in an else, every line of the data parsing is indented two levels inside the try. The real question, "did the server say 1000?", is tangled with the mechanics of reading the payload. The detail part has its own redundancy. It builds mList, then checks detailArray == null || detailArray.length() == 0 and assigns detail = mList in that branch. Otherwise it loops and assigns detail = mList again. The length() == 0 test buys nothing, because a for loop over zero entries leaves mList empty and the final assignment is the same. So there are two assignments to detail and one condition that can be folded away.

I want the constructor to state only the protocol: parse the JSON, read the code and message, set isSuccess from the comparison, stop early if it is not 1000, otherwise record signType and hand the data object to a helper. Reading the scalar fields becomes a private instance method that takes the data object and declares JSONException. Flattening detail becomes a private static method that takes the optional array and returns the list. It touches no fields, so making it static keeps it honest about that.

I considered keeping everything in the constructor and only dropping the else with an early return. That removes one level of nesting. It still leaves the detail loop, its comments and the scalar reads in one long block, and the redundant empty-array branch would remain. I also considered having the detail helper assign the field itself. Returning the list keeps one rule visible at the call site: detail is assigned only after the whole array has been read. That rule is exactly what makes detail stay null when an entry is malformed, so it deserves to be obvious rather than buried inside a loop.

The early return inside the try needs a moment's care. In Java a return in a constructor is legal. It skips nothing that matters, since the catch only runs on exceptions and there is no finally. When errorCode is anything but 1000, isSuccess ends up false, signType stays 0 and every data field keeps its default, exactly as before.

Order is the main thing I must preserve, because the file relies on partially filled state after a failure. In the present lines isSuccess becomes true first, then signType = type, then getJSONObject("data") runs. If data is missing or is not an object, that call throws, the catch resets isSuccess to false, and signType has already been set to type. In the new lines, isSuccess = errorCode == 1000 is true, signType = type runs, and then readData(jsonObject.getJSONObject("data")) evaluates its argument and throws before entering the helper. The end state is the same: isSuccess false, signType equal to type, scalar fields at their defaults, detail null.

Inside the helper the scalar reads keep their order: ownerId, scroe from ecgScore, launchDateTime, breathRate, heartRate, count, ecgWaveImgUrl. The last step is detail = readDetail(mJson.optJSONArray("detail")). The existing comments about ecgScore and about optString giving an empty string travel with the lines they describe. The comments about detail move to the new helper, reworded so they describe that method and remain true.

For the detail helper, optJSONArray already returns null for a missing key and for a value that is not an array. A null array returns a fresh empty list at once. Any other array is walked with getJSONObject(i).optInt("heartRate"), so non-object entries still throw and absent heartRate keys still give 0. An empty array falls through the loop and returns an empty list. That matches the old branch that handled length() == 0, so dropping the condition changes nothing observable. On the success path detail is still never null, which the presenter depends on when it calls getDetail().size().

Take a concrete success input: errorCode 1000, type 2, data with heartRate 72, breathRate 16, ecgScore 90 and detail [{"heartRate":72},{"heartRate":75}]. Today that yields isSuccess true, signType 2, heartRate 72, breathRate 16, scroe 90 and detail [72, 75]. Under the new lines the constructor sets isSuccess true and signType 2, readData fills the same scalars, and readDetail returns [72, 75] in the same order. The results are identical.

Now a malformed one: the same payload but detail [{"heartRate":72}, 5]. Today the loop adds 72, then getJSONObject(1) throws. detail is never assigned, the catch sets isSuccess false, and heartRate 72, breathRate 16 and signType 2 all keep their values. Under the new lines readDetail adds 72 to its local list and throws on index 1. The assignment to detail in readData never completes, so detail stays null, and the exception propagates out of readData to the constructor's catch. isSuccess ends false and the scalar fields and signType remain set. That matches the file-level comment, which says a JSONException leaves isSuccess false and keeps the fields already read.

A third case is errorCode 2001 with a data object present. Today isSuccess is false and nothing else is read. In the new version the comparison gives false, the early return fires, and signType stays 0, as the constructor's own documentation states.

Nothing outside the constructor needs to change. The getters and setters, the no-argument constructor, the imports (JSONArray, JSONObject, JSONException, ArrayList, List) and the field names all stay. The helpers are private, so callers of new HeartBreathRateEvent(retDatas, type) and onEventMainThread see no new surface. The file header comment describes behaviour rather than structure, and it stays accurate.

A test should pin down these cases against the public getters. The first is a non-1000 code, with isSuccess false, signType 0 and detail null. The second is success without a detail key, with an empty list. The third is success with an empty detail array, also an empty list. The fourth is success with two object entries, giving values in order and 0 where heartRate is absent. The fifth is a non-object entry in detail, with isSuccess false, detail null, scalar fields and signType already populated. The last is a missing data object, with isSuccess false and signType equal to the passed type. Those six cases fix the ordering guarantees that the restructuring must not disturb.

One small naming point: the local list becomes heartRates instead of mList, because inside a static helper that name says what the list holds. The parameter of readData keeps the existing name mJson, so the moved lines read just as they did before.

@@ -140,46 +140,52 @@
             errorCode = jsonObject.optInt("errorCode");
             errorMsg = jsonObject.optString("errorMsg");
 
-            if (errorCode != 1000) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
+            isSuccess = errorCode == 1000;
+            if (!isSuccess) {
+                return;
+            }
 
-                signType = type;
-
-                JSONObject mJson = jsonObject.getJSONObject("data");
-
-                ownerId = mJson.optString("ownerId");
-                // The score is read from the ecgScore key, the same key HeartRateEvent uses.
-                scroe = mJson.optInt("ecgScore");
-                launchDateTime = mJson.optString("launchDateTime");
-                breathRate = mJson.optInt("breathRate");
-                heartRate = mJson.optInt("heartRate");
-                count = mJson.optInt("count");
-                // optString gives an empty string, not null, when ecgWaveImgUrl is missing.
-                ecgWaveImgUrl = mJson.optString("ecgWaveImgUrl");
-
-                JSONArray detailArray = mJson.optJSONArray("detail");
-                // On the success path detail is never null, because a missing, non-array or empty
-                // detail array yields an empty list.
-                List<Integer> mList = new ArrayList<Integer>();
-                if (detailArray == null || detailArray.length() == 0) {
-                    detail = mList;
-                } else {
-                    // Each entry must be an object, since getJSONObject throws on anything else;
-                    // control then goes to the catch and detail stays null. Only each entry's
-                    // heartRate is kept, 0 if absent, so [{"heartRate":72},{"heartRate":75}]
-                    // becomes [72, 75] in the same order.
-                    for (int i = 0; i < detailArray.length(); i++) {
-                        JSONObject object = detailArray.getJSONObject(i);
-                        mList.add(object.optInt("heartRate"));
-                    }
-                    detail = mList;
-                }
-
-            }
+            signType = type;
+            readData(jsonObject.getJSONObject("data"));
         } catch (JSONException e) {
             isSuccess = false;
         }
     }
+
+    /**
+     * Copies the scalar fields of the data object and then flattens its detail array. The scalar
+     * fields are read first, so when the detail array turns out to be malformed they have already
+     * been set and detail is left untouched.
+     */
+    private void readData(JSONObject mJson) throws JSONException {
+        ownerId = mJson.optString("ownerId");
+        // The score is read from the ecgScore key, the same key HeartRateEvent uses.
+        scroe = mJson.optInt("ecgScore");
+        launchDateTime = mJson.optString("launchDateTime");
+        breathRate = mJson.optInt("breathRate");
+        heartRate = mJson.optInt("heartRate");
+        count = mJson.optInt("count");
+        // optString gives an empty string, not null, when ecgWaveImgUrl is missing.
+        ecgWaveImgUrl = mJson.optString("ecgWaveImgUrl");
+        // detail is assigned only once the whole array has been read, so a malformed entry
+        // sends control to the caller's catch and leaves detail null.
+        detail = readDetail(mJson.optJSONArray("detail"));
+    }
+
+    /**
+     * Keeps only each entry's heartRate, 0 if absent, so [{"heartRate":72},{"heartRate":75}]
+     * becomes [72, 75] in the same order. A missing, non-array or empty detail array yields an
+     * empty list, never null. Each entry must be an object, since getJSONObject throws on
+     * anything else.
+     */
+    private static List<Integer> readDetail(JSONArray detailArray) throws JSONException {
+        List<Integer> heartRates = new ArrayList<Integer>();
+        if (detailArray == null) {
+            return heartRates;
+        }
+        for (int i = 0; i < detailArray.length(); i++) {
+            heartRates.add(detailArray.getJSONObject(i).optInt("heartRate"));
+        }
+        return heartRates;
+    }
 }
